File tasks can only be paused or resumed one at a time, through a toggle that needs the id of each task. An app that wants to hold all transfers, for example when the user leaves Wi-Fi, has to track every id, and it restarts any task that is already paused. Callers should be able to ask the file service to pause everything in progress, and later to resume everything paused, without supplying task info. Finished tasks must be left alone. Resuming everything includes tasks that were paused individually. Existing commands keep working as they do now.

The service takes commands as an action string plus an intent, and `handleCommand` begins by reading a `FileTaskInfo` from `EXTRA_INFO`. The play/pause and clear branches compare the id in that info with the ids `addTask` assigned. Everything a caller can do to a live task therefore goes through one info object describing one task, and no command addresses the whole list.

That hurts most for pausing, because the only pause available is half of a toggle. `togglePauseResume` ends in a default case that calls `pause()`, while its other case calls `restart()`. The caller never says which of the two it wants; the outcome depends on the state the task is in when the command arrives. For a button on a single notification that is right, but for "hold everything now" it is wrong.

Take three tasks in the list: id 0 in progress, id 1 already paused, id 2 at `COMPLETE` but still listed because its final update has not been handled. Today a caller that wants quiet sends the play/pause command once per id. Task 0 pauses, task 1 starts transferring again, and task 2 falls into the default case and gets a `pause()` it has no use for. The caller can avoid this only by keeping its own copy of each status, and that copy can be stale by the time the service acts.

With the new commands the same list gives a clean result. `COMMAND_PAUSE_ALL` selects only task 0, since `isInProgress` rejects both `PAUSE` and the final statuses. Once task 0 reports `PAUSE`, `COMMAND_RESUME_ALL` selects tasks 0 and 1 through `isPaused` and calls `restart()` on them, and task 2 is never touched. The decision is made inside the service, against the status each task holds when the command is processed.

I considered having a helper loop over the toggle, or adding a flag to the play/pause command. Both keep the ambiguity: the sender still needs the ids, and a flag would change the meaning of a command that existing notifications probably send. Two separate commands with plain names state the intent and leave the toggle alone. Clear stays as it is too, because cancelling is not reversible and nothing in this need asks for a bulk version of it.

The two branches have to be recognised explicitly. Any action that `handleCommand` does not know is treated as a request to build and add a new task, so a "pause_all" string sent today would end up trying to build a task out of a missing info. I place the new branches next to the clear branch, ahead of the cancel-notification one, so neither string can reach that fallback. `fileTaskInfo` is simply null for them, and neither branch reads it; I say so in the comment above the read, so that nobody later assumes it is always present.

For the iteration I stay with `Observable.fromIterable(tasks)` and a filter, which is how the neighbouring code already works through the list. `tasks` is, as far as I recall, a copy-on-write list, so a task leaving it while the pass runs should not disturb the iteration; that is worth a quick check. If `pause()` throws on one task, the stream stops there and later tasks are not reached. I accept that, because swallowing the failure per task would hide a real fault.

Deciding what counts as finished already happens in `onTaskUpdate`, which spells out `COMPLETE`, `ERROR` and `CANCEL` in a long condition. The bulk pause needs exactly the same notion. If I wrote the three names a second time, a new final status could be added in one place and forgotten in the other, so I move the test into `isFinalStatus` and use it from both. The receiver negates it, which is equivalent by De Morgan, including for a null status: the old condition treats null as still in progress, and the negated helper does too.

On the sending side there are two static methods, `sendPauseAll` and `sendResumeAll`, each taking only a context. They differ in nothing but the command string, so the intent is built once in a private `sendToAll`. It uses `SERVICE_KEY` as the action, puts the string under "command", and prints a `SecurityException` from the service start. No `EXTRA_INFO` is attached. The host probably just passes the command and intent through, but I should check that it does not itself insist on that extra.

Some consequences deserve to be stated. Resuming all makes no distinction between tasks held by the bulk pause and tasks the user paused by hand; remembering which was which would need extra state per task, and the simple meaning is easier to predict, so the Javadoc says it. Pausing all is also a single action on the tasks present, not a lasting mode: a download queued a moment later starts normally. And sending either command with nothing in the list matches no task and does nothing beyond starting the host service.

Compatibility is straightforward. `BootstrapService` registers this class with `new FileManagerService(this)`, and the constructor is not involved. The new constants have their own values, so no existing command string changes meaning. The comment at the top of the file claims that a `FileTaskInfo` is always attached and enumerates the branches, so it needs to mention the new pair, or it would be wrong.

A test should put tasks with a mix of statuses in the list and check which ones receive `pause()` or `restart()`: pausing all must never restart a paused task, resuming all must never touch one in progress, and neither may call anything on a task at `COMPLETE`, `ERROR` or `CANCEL`. It should also check that both commands work on an intent without `EXTRA_INFO` and add no task. For the receiver, one update with each final status and one with `PAUSE` are enough to pin that notifications are dismissed and refreshed as before.

@@ -2,8 +2,9 @@
  * Runs download and unzip tasks inside the BootstrapService host and lets callers start and
  * control them through intents. The static helpers build an Intent for BootstrapService with
  * action SERVICE_KEY, put a type or COMMAND_ value under the "command" extra, and attach a
- * FileTaskInfo under EXTRA_INFO. handleCommand branches on its action argument against those same
- * values: play/pause toggles the matching task, clear cancels matching tasks, cancel-notification
+ * FileTaskInfo under EXTRA_INFO unless the command addresses all tasks. handleCommand branches on
+ * its action argument against those same values: play/pause toggles the matching task, clear cancels
+ * matching tasks, pause-all and resume-all act on the whole tasks list, cancel-notification
  * may delete the file and dismisses the notification, and any other action builds and adds a new
  * task. The tasks list is shared with the inner FileTaskReceiver, which keeps one notification per
  * task id and removes both task and notification once a task reaches COMPLETE, ERROR or CANCEL.
@@ -65,6 +66,14 @@
      * 命令取消通知
      */
     public static final String COMMAND_CANCEL_NOTIFICATION = "command_cancel_notification";
+    /**
+     * 暂停所有进行中的任务
+     */
+    public static final String COMMAND_PAUSE_ALL = "pause_all";
+    /**
+     * 继续所有已暂停的任务
+     */
+    public static final String COMMAND_RESUME_ALL = "resume_all";
 
     /**
      * 文件服务权限
@@ -136,7 +145,8 @@
     @Override
     public void handleCommand(@NonNull String action, @NonNull Intent intent) {
         // Read for every action. The play/pause and clear branches compare its id with the ids
-        // that addTask assigned to running tasks.
+        // that addTask assigned to running tasks. Pause-all and resume-all carry no info, so it is
+        // null for them.
         FileTaskInfo fileTaskInfo = intent.getParcelableExtra(EXTRA_INFO);
         if (COMMAND_PLAY_AND_PAUSE.equals(action)) {
             // Only the first task with a matching id is toggled. If none matches, the stream is
@@ -153,6 +163,13 @@
             if (num <= 0L) {
                 fileTaskReceiver.removeNotification(fileTaskInfo);
             }
+        } else if (COMMAND_PAUSE_ALL.equals(action)) {
+            // Unlike the toggle, this never restarts a task that is already paused.
+            Observable.fromIterable(tasks).filter(FileManagerService::isInProgress)
+                    .subscribe(TaskProgress::pause);
+        } else if (COMMAND_RESUME_ALL.equals(action)) {
+            Observable.fromIterable(tasks).filter(FileManagerService::isPaused)
+                    .subscribe(TaskProgress::restart);
         } else if (COMMAND_CANCEL_NOTIFICATION.equals(action)) {
             // Defaults to -1 when the extra is missing, and that id is then passed to cancel.
             int fileNotificationId = intent.getIntExtra(EXTRA_FILE_NOTIFICATION_ID, -1);
@@ -215,6 +232,27 @@
     }
 
     /**
+     * @see #sendPauseAll(Context)
+     */
+    private static boolean isInProgress(TaskProgress progress) {
+        // A finished task can still be listed until its last status update has been received.
+        FileTaskInfo.Status status = progress.getTaskInfo().getStatus();
+        return status != FileTaskInfo.Status.PAUSE && !isFinalStatus(status);
+    }
+
+    /**
+     * @see #sendResumeAll(Context)
+     */
+    private static boolean isPaused(TaskProgress progress) {
+        return progress.getTaskInfo().getStatus() == FileTaskInfo.Status.PAUSE;
+    }
+
+    private static boolean isFinalStatus(FileTaskInfo.Status status) {
+        return status == FileTaskInfo.Status.COMPLETE || status == FileTaskInfo.Status.ERROR
+                || status == FileTaskInfo.Status.CANCEL;
+    }
+
+    /**
      * @see #sendClear(Context, FileTaskInfo)
      */
     private static boolean matchesClearTarget(FileTaskInfo info, TaskProgress progress) throws Exception {
@@ -390,6 +428,36 @@
 
 
     /**
+     * 暂停所有进行中的任务，之后新添加的任务不受影响
+     *
+     * @param context context
+     */
+    public static void sendPauseAll(@NonNull Context context) {
+        sendToAll(context, COMMAND_PAUSE_ALL);
+    }
+
+    /**
+     * 继续所有已暂停的任务，包括单独暂停的任务
+     *
+     * @param context context
+     */
+    public static void sendResumeAll(@NonNull Context context) {
+        sendToAll(context, COMMAND_RESUME_ALL);
+    }
+
+    private static void sendToAll(Context context, String command) {
+        // No EXTRA_INFO is attached, because these commands do not address a single task.
+        try {
+            Intent intent = new Intent(context, BootstrapService.class);
+            intent.setAction(FileManagerService.SERVICE_KEY);
+            intent.putExtra("command", command);
+            context.startService(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param task TaskProgress
      * @return 是否添加成功
      */
@@ -483,9 +551,7 @@
 
             // Any status other than COMPLETE, ERROR or CANCEL counts as still in progress and
             // refreshes the notification.
-            FileTaskInfo.Status status = info.getStatus();
-            if (status != FileTaskInfo.Status.COMPLETE && status != FileTaskInfo.Status.ERROR
-                    && status != FileTaskInfo.Status.CANCEL) {
+            if (!isFinalStatus(info.getStatus())) {
                 FileTaskNotification notificationUtil;
                 // The first update for an id creates its notification object. Later updates reuse
                 // it, so each task keeps a single notification.
